When the first thing a user does in a new month is change the daily goal, the previous month's goal total never gets charged for its last days. Only logging a drink brings the last month up to its month end, and once the goal change has created the new month's row, no later call goes back to the old one. A goal change made on a new calendar date but less than a full day after the last update also charges nothing for that day. Goal changes and drinks should keep monthly goal totals the same way.

Two public methods write the YearRecordData rows. updateMonthGoal runs when the user changes the daily goal, from both the profile and the settings screens. addDrinkWithCapacity runs when a drink is logged. Each row keeps a running sumGoal that is meant to hold the daily goal for every day of its month. Both methods top it up with whatever has elapsed since modifyDate and then restamp modifyDate to now. Because of that restamp, any day one call fails to charge is gone for good: the next call only counts from the new stamp.

The month boundary is the first place where the two methods differ. When addDrinkWithCapacity finds no row for the current year and month, it loads every row, sorts by modifyDate, takes the most recently modified one, and adds lastData.getModifyGoal() for each day between that row's modifyDate and the end of its own month. Only after that does it insert the new month's row. The no-row branch of updateMonthGoal goes straight to seeding and inserting. If the user's first action in a new month is a goal change, the previous month's row is left stamped at its last update. From then on every call finds the current month's row, so nothing ever reaches the old one again.

Here is a concrete case. The March row (Month 2) was last stamped on 28 March with modifyGoal 2000. On 2 April the user opens settings and changes the goal to 2500. Today updateMonthGoal finds no April row. It seeds April from the start of the month and inserts it, and March stays as it was. If daysBetween reports 3 days from the March stamp to March's month end, March ends 6000 short for good. With the change, updateMonthGoal first carries March forward exactly as a drink would: 3 × 2000 is added, modifyDate is set to the month end, and then the April row is inserted. The April seeding itself does not change.

The second difference is the zero-day case. addDrinkWithCapacity has an else-if. When daysBetween returns 0 but DateUtil.isSameDate(modifyDate) is false, it still adds one goal. Its own comment says this covers a call that falls on the next day. So daysBetween can evidently report 0 across a date change, probably because it counts whole 24-hour spans. updateMonthGoal has no such branch. Suppose the last stamp was at 23:00 on the 5th with modifyGoal 2000, and the goal is changed at 08:00 on the 6th. daysBetween is probably 0, nothing is added, and modifyDate moves to the 6th. The 6th is never charged at the old rate. The new goal only starts to count from the following day's calls, so a full day of goal disappears from the month. Under the new rule that call charges one day at the stored modifyGoal, giving sumGoal + 2000.

I want a single rule for "how many days to charge since modifyDate" and a single routine for "close out the last month". Both methods should use them. The day rule returns daysBetween when it is positive. It returns 1 when the result is not positive but the stored date is not today, which is exactly the test addDrinkWithCapacity already uses. Otherwise it returns 0. Both methods then need only a plain deltaDay > 0 check. The close-out routine holds what addDrinkWithCapacity does inline today: load all rows, apply the 25000-row trim, sort ascending by modifyDate, and carry the last row to its own month end when daysBetween to that end is positive.

One alternative is to copy the close-out block into updateMonthGoal. That would leave two 40-line copies that have to stay identical, and the trim threshold and sort would drift apart at the first edit. Another alternative is to make updateMonthGoal call addDrinkWithCapacity with a zero drink. That would mix up the charge rates. updateMonthGoal charges elapsed days at the stored modifyGoal, meaning the old goal still applied on those days. addDrinkWithCapacity charges them at the goalMl passed in, as its comment notes. I keep that difference as it is. Callers already depend on these totals, and it is not the gap being fixed. The shared pieces only decide how many days to charge and carry the old month. The rate stays with each caller.

For addDrinkWithCapacity, behaviour must stay the same. Its local modifyDate is read from dbRecord before any setter runs, and setSumCapicity does not touch it, so passing modifyDate to the day rule is the same as the old dbRecord.getModifyDate() in the else-if. Both old branches added goalMl. The new single deltaDay > 0 branch adds deltaDay × goalMl, and deltaDay is 1 in the former else-if case, so the sums match in every case. The close-out call goes where the inline block was, before the seeding, so the order of writes (trim, then carry, then insert) is unchanged.

For updateMonthGoal, the close-out call goes at the top of the no-row branch, before the seeding and the insert. This matches the order in addDrinkWithCapacity. It also means the most recently modified row is still the old month's row when the sort picks it, not the row about to be inserted. The routine returns early when the table is empty, so the very first goal ever saved still just inserts a seeded row. The trim also applies now when a goal change opens a month. That is consistent: it is the same table and the same limit, and it only fires at 25000 rows.

A few edge cases. With a clock moved backwards, daysBetween can be negative while isSameDate is false, and the rule then charges one day. addDrinkWithCapacity already does this today. updateMonthGoal now does it too instead of charging nothing, which I accept for consistency. For a same-date change, isSameDate is true and the rule returns 0, so the comment's promise holds that a same-day change only affects later days. I reword that comment because it currently ties that promise to deltaDay being 0 from daysBetween, which is no longer what decides it. The header comment says only addDrinkWithCapacity may carry the last row to its month end. That becomes false and needs to name both calls.

The carry routine keeps its guard that only adds when deltaDay to the month end is positive, and it restamps modifyDate to the month end. So if the routine runs twice for the same old row, the second pass finds no days left. That matters now that two entry points can reach it. If a goal change and a drink both open the month, only the first finds no April row, and the second sees the row and takes the existing-row path anyway.

updateTodayRecords and saveEveryDayGoal do not touch YearRecordData and stay as they are. The order in which the screens call saveEveryDayGoal, updateMonthGoal and updateTodayRecords does not matter for this change. Every caller's signature and return type stays the same.

The comparator, the trim rule and the month-end arithmetic move unchanged into the shared routine. That includes the comparator never returning 0 and the trim deleting the first row in query order before the sort. Their comments stay next to the code they describe, rewritten only where they referred to "the new row" being created within the same method.

A test should pin down several things. A goal change as the first action of a month must carry the previous row: with modifyGoal 2000 and 3 days to month end, its sumGoal rises by 6000 and its modifyDate equals the month end. A second call in that month must leave the old row unchanged. A goal change on the same date must add nothing. A goal change on the next date within 24 hours must add exactly one day at the stored modifyGoal, not at the new goal. For addDrinkWithCapacity, the sums must be identical to before for the positive, zero-next-date and same-date cases, and a new month must still start with the drink as its capacity.

@@ -4,8 +4,10 @@
  * running goal total that grows by the stored daily goal for every day elapsed since its modify
  * time. updateMonthGoal and addDrinkWithCapacity both bring that total up to now and then restamp
  * the modify time and goal, and addDrinkWithCapacity also adds the drink to the month's capacity.
- * When a month has no row yet, the first call creates one seeded from the start of the month, and
- * addDrinkWithCapacity may first carry the most recently modified row to its month end.
+ * A call on a later calendar date always charges at least one day, even when less than a full day
+ * has passed. When a month has no row yet, the first call, whether a goal change or a drink, first
+ * carries the most recently modified row to its month end and then creates one seeded from the
+ * start of the month.
  * saveEveryDayGoal keeps per-day goal rows keyed by a yyyy-MM-dd string and fills skipped days,
  * while updateTodayRecords rewrites the goal on today's drink records.
  */
@@ -80,9 +82,10 @@
             YearRecordData dbRecord = recordDatas.get(0);
             int sumMl = dbRecord.getSumGoal();
             //获取距离上次修改记录的天数
-            int deltaDay = DateUtil.daysBetween(dbRecord.getModifyDate(), now.getTimeInMillis());
-            // When deltaDay is 0 the total keeps the goal already counted for the current day, so
-            // a same-day change only affects the days that follow.
+            int deltaDay = elapsedGoalDays(dbRecord.getModifyDate(), now.getTimeInMillis());
+            // When the last change was earlier today deltaDay is 0 and the total keeps the goal
+            // already counted for the current day, so a same-day change only affects the days that
+            // follow. A change on a later date always charges at least one day at the old goal.
             if (deltaDay > 0) {
                 // Example: sumGoal 10000, modifyGoal 2000 and deltaDay 3 give 10000 + 3 × 2000 =
                 // 16000, after which the new goalMl becomes the rate for later days.
@@ -99,6 +102,10 @@
             yearRecordDao.update(dbRecord);
         } else {
             //本月没有记录
+            // The previous month is carried to its month end first, exactly as a drink does, so a
+            // goal change that opens a month does not leave the earlier month short.
+            closeLatestMonth(yearRecordDao);
+
             int sumMl = goalMl;
             long monthStartDay = DateUtil.startOfMonth(now.getTime());
             // At exactly the month's start no days have passed, and the sum stays a single day's
@@ -164,16 +171,13 @@
             dbRecord.setSumCapicity(sumCapacity);
 
             //获取距离上次修改记录的天数
-            int deltaDay = DateUtil.daysBetween(modifyDate, now.getTimeInMillis());
+            int deltaDay = elapsedGoalDays(modifyDate, now.getTimeInMillis());
             // Days are charged at the new goal, not at the stored modify goal as updateMonthGoal
-            // does.
+            // does. A later date that daysBetween counts as 0 is still charged one day.
             if (deltaDay > 0) {
                 // Example: sumGoal 30000, deltaDay 2 and goalMl 2500 give 30000 + 2 × 2500 =
                 // 35000.
                 sumMl = sumMl + deltaDay * goalMl;
-            } else if (!DateUtil.isSameDate(dbRecord.getModifyDate())) {
-                //这里表示比上次更新的时间晚了一天，那样也要加上一个自定义目标
-                sumMl = sumMl + goalMl;
             }
 
             // Ounce fields are recomputed from the millilitre values so both units stay in step.
@@ -190,46 +194,9 @@
         } else {
             //本月没有记录
 
-            //查询数据库所有记录
-            ArrayList<YearRecordData> allDatas = (ArrayList<YearRecordData>) yearRecordDao.queryBuilder().list();
             // No row exists for the current month, so the most recently modified earlier row is
             // first carried to the end of its own month before the new row is created.
-            if (allDatas != null && allDatas.size() > 0) {
-                // Once the table reaches 25000 rows, one row is deleted: the first in query order,
-                // taken before the sort below.
-                if (allDatas != null && allDatas.size() >= 25000) {
-                    yearRecordDao.delete(allDatas.get(0));
-                }
-
-                // Sorts ascending by modifyDate, so the last element is the row modified most
-                // recently.
-                Collections.sort(allDatas, new Comparator<YearRecordData>() {
-                    @Override
-                    public int compare(YearRecordData v1, YearRecordData v2) {
-                        if (v1.getModifyDate() > v2.getModifyDate()) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-
-                YearRecordData lastData = allDatas.get(allDatas.size() - 1);
-                // The row's own year and month are passed, so the month end belongs to that row
-                // rather than to the current date.
-                long monthEndDay = DateUtil.lastDayOfMonthDate(lastData.getYear(), lastData.getMonth()).getTime();
-                //获取上次修改与该月月末间隔的天数
-                int deltaDay = DateUtil.daysBetween(lastData.getModifyDate(), monthEndDay);
-                // Example: modifyGoal 1500 and 6 days to month end add 9000; modifyDate then
-                // becomes the month end, so a later pass finds no days left to add.
-                if (deltaDay > 0) {
-                    int sum = lastData.getSumGoal();
-                    sum = sum + deltaDay * lastData.getModifyGoal();
-                    lastData.setSumGoal(sum);
-                    lastData.setSumGoalFloz(UnitConverter.mlToOz(sum));
-                    lastData.setModifyDate(monthEndDay);
-                    yearRecordDao.update(lastData);
-                }
-            }
+            closeLatestMonth(yearRecordDao);
 
 
 
@@ -380,4 +347,66 @@
             recordsDao.updateInTx(drinkRecords);
         }
     }
+
+    /**
+     * 获取距离上次修改记录需要计入目标的天数
+     */
+    private static int elapsedGoalDays(long modifyDate, long nowMillis) {
+        int deltaDay = DateUtil.daysBetween(modifyDate, nowMillis);
+        if (deltaDay > 0) {
+            return deltaDay;
+        }
+        //这里表示比上次更新的时间晚了一天，那样也要加上一个自定义目标
+        if (!DateUtil.isSameDate(modifyDate)) {
+            return 1;
+        }
+        // Same calendar date: the current day's goal is already counted.
+        return 0;
+    }
+
+    /**
+     * 将最近修改的记录补足到该记录的月末
+     */
+    private static void closeLatestMonth(AbstractDao<YearRecordData, Long> yearRecordDao) {
+        //查询数据库所有记录
+        ArrayList<YearRecordData> allDatas = (ArrayList<YearRecordData>) yearRecordDao.queryBuilder().list();
+        // Called only when the current month has no row, so the most recently modified row
+        // belongs to an earlier month. With no rows at all there is nothing to carry.
+        if (allDatas == null || allDatas.size() == 0) {
+            return;
+        }
+        // Once the table reaches 25000 rows, one row is deleted: the first in query order, taken
+        // before the sort below.
+        if (allDatas.size() >= 25000) {
+            yearRecordDao.delete(allDatas.get(0));
+        }
+
+        // Sorts ascending by modifyDate, so the last element is the row modified most recently.
+        Collections.sort(allDatas, new Comparator<YearRecordData>() {
+            @Override
+            public int compare(YearRecordData v1, YearRecordData v2) {
+                if (v1.getModifyDate() > v2.getModifyDate()) {
+                    return 1;
+                }
+                return -1;
+            }
+        });
+
+        YearRecordData lastData = allDatas.get(allDatas.size() - 1);
+        // The row's own year and month are passed, so the month end belongs to that row rather
+        // than to the current date.
+        long monthEndDay = DateUtil.lastDayOfMonthDate(lastData.getYear(), lastData.getMonth()).getTime();
+        //获取上次修改与该月月末间隔的天数
+        int deltaDay = DateUtil.daysBetween(lastData.getModifyDate(), monthEndDay);
+        // Example: modifyGoal 1500 and 6 days to month end add 9000; modifyDate then becomes the
+        // month end, so a later pass finds no days left to add.
+        if (deltaDay > 0) {
+            int sum = lastData.getSumGoal();
+            sum = sum + deltaDay * lastData.getModifyGoal();
+            lastData.setSumGoal(sum);
+            lastData.setSumGoalFloz(UnitConverter.mlToOz(sum));
+            lastData.setModifyDate(monthEndDay);
+            yearRecordDao.update(lastData);
+        }
+    }
 }
